Scrolling the received likes list does more work per row than it needs to. Each time a row is bound, it builds new date formatters, parses its name color from text, loads a default avatar even when the member has a thumbnail, and searches the resources by name for the memo icon. None of this depends on the row beyond a few fixed choices, yet it all runs on the UI thread while the user scrolls. Make binding a row cheaper, with every row still showing the same dates, colors, avatars, memo icons and comment balloons as today.

The cost sits in the adapter's getView, which runs on the UI thread for every row that scrolls into view. Most of what it does is tied to the entity and has to happen, but several steps rebuild something that is identical from one row to the next. Those are the ones I want to take out, without touching what a row displays.

The dates are the clearest case. For a row with a non-empty action_updated_on, the code creates a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss" to parse it, then a second one with "MM/dd HH:mm" or "yy/MM/dd HH:mm" to print it. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and number format, which costs far more than using it. The three patterns are fixed, so three formatters held by the adapter cover every row.

Sharing a SimpleDateFormat is only safe on one thread, because it keeps state in its calendar. Here the users are all inside getView, which the list view calls on the UI thread, so fields on the adapter are fine, and I note that reason beside them. I prefer them to static fields, which would live for the whole process and could be picked up from another thread later. An adapter field also gets fresh defaults for locale and time zone whenever a new adapter is made.

Take the value "2024/05/03 09:07:00" viewed during 2024. Today two formatters are built and the row shows "05/03 09:07"; with the shared ones the row shows the same text and nothing is constructed except the Date and ParsePosition objects. Viewed in 2025 it becomes "24/05/03 09:07" in both versions. A value such as "abc" still makes parse return null, because the ParsePosition overload does not throw, and the date text is still set to empty.

One edge is worth naming: the default time zone could change while an adapter is alive. All three formatters are created together and so share one zone, which means a parsed time is printed back with the same clock reading. Only the year comparison, which goes through getYear and the current default, could choose the other pattern for a time very close to New Year, until an adapter is created again. I accept that for a list that probably gets rebuilt often.

The name color is parsed from a string twice per bind, once for tvName_ and once for tvNameMailReady_. Color.parseColor adds full opacity to a six-digit value, so "#4f74ff" becomes 0xff4f74ff, "#ff6ca3" becomes 0xffff6ca3 and "#000000" becomes 0xff000000. Writing those integers as constants gives setTextColor exactly the values it gets now. They are compile-time constants, which an inner class may declare as static even on older Java levels.

The default avatar is more wasteful than it looks. Every bind calls getDrawable for avatar_male_d or avatar_female_d, and when the member has a thumbnail that drawable is only handed to Glide's error, where it is used solely if the load fails. Choosing a resource id in the sex branch instead lets the empty-thumbnail path load the drawable at the moment it is shown, and lets Glide resolve the id itself on failure. A row with sex "1" and a working thumbnail now loads avatar_male_d for nothing; afterwards it loads no avatar at all.

I considered keeping two avatar Drawable instances on the adapter, but a Drawable carries bounds, state and a callback to the view that hosts it, so putting one instance into several ImageViews at once is asking for odd redraws. Ids avoid that. There is probably a second gain: Glide compares request options when it starts a load into a view that already has one, and a new error drawable on each bind makes otherwise equal requests differ, while an equal id does not. I don't rely on that for the change to be worthwhile.

The memo icon goes through getIdentifier, which searches resources by name and is documented as much slower than using an id. The index comes from memoIconNo, so an int array of the same length as arrayIconOriginList_ can remember the id for each position. I fill it on first use rather than resolving all names in the constructor, since a list may show only a few of the icons. If memoIconNo is 3, the first such row does the lookup and stores it in slot 3, and later rows go straight to getDrawable.

Failure has to behave as before here. getIdentifier returns 0 for an unknown name, and getDrawable then throws, which the catch at the end of getView should log. Because 0 also means not resolved yet in my array, such a name is looked up again and still reaches getDrawable with 0. I keep getDrawable instead of switching to setImageResource, which would treat 0 as a silent clear. Each row also still gets its own Drawable instance.

The comparison with string_nothing fetches the same string for every row that has a comment, so I read it once in the constructor. I take it from the context passed in rather than the fragment's own getResources, because the latter throws when the fragment is detached, and an exception in the constructor would not be caught by getView's handler. I leave the emoji conversion before it alone: the balloon is INVISIBLE rather than GONE, so its text still affects the space it takes.

A test should pin the visible results, since speed is hard to assert. It should bind rows for sex codes "1", "2" and something else and check the color and avatar, bind dates from this year, another year, an empty string and garbage, and bind two rows with the same memo category to see that both show the icon. A comment equal to string_nothing should still hide the balloon. The parent fragment only drives this one through calls such as likeListUpdate and clearList, and none of those signatures change.

@@ -705,11 +705,38 @@
         private ViewHolderList holder_ = null;
         private int paddingBottom_ = 0;
 
+        /**
+         * Name colors for sex code "1", sex code "2" and any other value.
+         */
+        private static final int NAME_COLOR_MALE = 0xff4f74ff;
+        private static final int NAME_COLOR_FEMALE = 0xffff6ca3;
+        private static final int NAME_COLOR_OTHER = 0xff000000;
+
+        /**
+         * Shared by all rows, because building a SimpleDateFormat is costly. The class is not
+         * thread safe, so these must only be used from getView on the UI thread.
+         */
+        private final SimpleDateFormat actDateParser_ = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        private final SimpleDateFormat sameYearFormat_ = new SimpleDateFormat("MM/dd HH:mm");
+        private final SimpleDateFormat otherYearFormat_ = new SimpleDateFormat("yy/MM/dd HH:mm");
+
+        /**
+         * Drawable ids for the names in arrayIconOriginList_, at the same index; 0 until the name
+         * has been looked up.
+         */
+        private final int[] memoIconIds_;
+        /**
+         * Comment text that counts as no comment.
+         */
+        private final String commentNothing_;
+
         public LikeListAdapter(Context context) {
             inflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Five density-independent pixels, rounded to the nearest pixel: density 2.0 gives
             // 10.5, cast to 10.
             paddingBottom_ = (int)(mContext.getResources().getDisplayMetrics().density * 5.0f + 0.5f);
+            memoIconIds_ = new int[arrayIconOriginList_.length];
+            commentNothing_ = context.getResources().getString(R.string.string_nothing);
         }
 
         @Override
@@ -770,23 +797,23 @@
                 holder_.frameInfo_.setPadding(0, 0, 0, paddingBottom_);
 
                 final ListProfileEntity entity = arrayListLikes_.get(position);
-                Drawable defaultDrawable;
-                String sexColor;
+                int defaultAvatarId;
+                int sexColor;
                 // Sex code "1" gets the blue name color, the male avatar and the "m" balloon; "2"
                 // gets pink, the female avatar and the "w" balloon; any other value gets black and
                 // the female avatar with no balloon change.
                 if (entity.getMember_sex().equals("1")) {
-                    sexColor = "#4f74ff";
-                    defaultDrawable = mContext.getResources().getDrawable(R.drawable.avatar_male_d);
+                    sexColor = NAME_COLOR_MALE;
+                    defaultAvatarId = R.drawable.avatar_male_d;
                     holder_.llBalloon.setBackgroundResource(R.drawable.balloon_m);
                 } else {
                     if (entity.getMember_sex().equals("2")) {
-                        sexColor = "#ff6ca3";
-                        defaultDrawable = mContext.getResources().getDrawable(R.drawable.avatar_female_d);
+                        sexColor = NAME_COLOR_FEMALE;
+                        defaultAvatarId = R.drawable.avatar_female_d;
                         holder_.llBalloon.setBackgroundResource(R.drawable.balloon_w);
                     } else {
-                        sexColor = "#000000";
-                        defaultDrawable = mContext.getResources().getDrawable(R.drawable.avatar_female_d);
+                        sexColor = NAME_COLOR_OTHER;
+                        defaultAvatarId = R.drawable.avatar_female_d;
                     }
                 }
 
@@ -795,10 +822,10 @@
                 holder_.tvAsiatoInfo_.setText("");
 
                 holder_.tvName_.setText(entity.getMember_nickname());
-                holder_.tvName_.setTextColor(Color.parseColor(sexColor));
+                holder_.tvName_.setTextColor(sexColor);
 
                 holder_.tvNameMailReady_.setText(entity.getMember_nickname());
-                holder_.tvNameMailReady_.setTextColor(Color.parseColor(sexColor));
+                holder_.tvNameMailReady_.setTextColor(sexColor);
 
                 // Replied_on "1" shows the name view for the replied state; a null, empty or other
                 // value shows the plain name.
@@ -820,7 +847,7 @@
 
                 if (!entity.getaction_updated_on().equals("")) {
                     // A value that fails to parse gives null and leaves the date empty.
-                    Date actDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(entity.getaction_updated_on(), new ParsePosition(0));
+                    Date actDate = actDateParser_.parse(entity.getaction_updated_on(), new ParsePosition(0));
 
                     // The year is compared with today's: the same year shows "MM/dd HH:mm", and
                     // another year adds a two-digit year.
@@ -828,11 +855,9 @@
                     if (actDate == null) {
                         holder_.tvLastDate_.setText("");
                     } else if (actDate.getYear() == dateTmp.getYear()) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
-                        holder_.tvLastDate_.setText(simpleDateFormat.format(actDate));
+                        holder_.tvLastDate_.setText(sameYearFormat_.format(actDate));
                     } else {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
-                        holder_.tvLastDate_.setText(simpleDateFormat.format(actDate));
+                        holder_.tvLastDate_.setText(otherYearFormat_.format(actDate));
                     }
                 } else {
                     holder_.tvLastDate_.setText("");
@@ -861,9 +886,10 @@
                 // landing on top of the default avatar.
                 if (entity.getMember_thumbnail().equals("")) {
                     Glide.with(LikeListChildReceiveFragment.this).clear(holder_.ivThumbnail_);
-                    holder_.ivThumbnail_.setImageDrawable(defaultDrawable);
+                    holder_.ivThumbnail_.setImageDrawable(mContext.getResources().getDrawable(defaultAvatarId));
                 } else
-                    Glide.with(LikeListChildReceiveFragment.this).load(entity.getMember_thumbnail()).error(defaultDrawable)
+                    // Only the id is passed, so the avatar is loaded only if the thumbnail fails.
+                    Glide.with(LikeListChildReceiveFragment.this).load(entity.getMember_thumbnail()).error(defaultAvatarId)
                             .into(holder_.ivThumbnail_);
 
                 // The checkbox shows the row's stored flag; outside delete mode it is hidden.
@@ -900,9 +926,13 @@
                         }
                     } else {
                         // The icon is looked up by the drawable name at that index of the memo
-                        // icon name array.
-                        int id = getResources().getIdentifier(arrayIconOriginList_[memoIconNo], "drawable", mContext.getPackageName());
-                        Drawable drawable = getResources().getDrawable(id);
+                        // icon name array. The search by name is slow, so the id found is kept for
+                        // later rows.
+                        if (memoIconIds_[memoIconNo] == 0) {
+                            memoIconIds_[memoIconNo] = getResources().getIdentifier(
+                                    arrayIconOriginList_[memoIconNo], "drawable", mContext.getPackageName());
+                        }
+                        Drawable drawable = getResources().getDrawable(memoIconIds_[memoIconNo]);
                         holder_.ivIcon_.setImageDrawable(drawable);
                         holder_.tvIconNothing_.setVisibility(View.GONE);
                         holder_.ivIcon_.setVisibility(View.VISIBLE);
@@ -922,7 +952,7 @@
                 // empty or equals the "nothing" string resource.
                 holder_.tvBalloon.setText(EmojiUtils.conversionFromTagToEmoji(mContext, entity.getMember_comment()));
                 if (entity.getMember_comment().equals("")
-                        || entity.getMember_comment().equals(getResources().getString(R.string.string_nothing))) {
+                        || entity.getMember_comment().equals(commentNothing_)) {
                     holder_.frameBalloon.setVisibility(View.INVISIBLE);
                 } else {
                     holder_.frameBalloon.setVisibility(View.VISIBLE);
